The chat tab's dot can end up showing the opposite of what was last asked for. A REFRESH_RED_DOT event that arrives before the chat tab is resolved is thrown away, and the dot then appears when the main UI shows, even if the event asked to hide it. Showing the main UI again also brings back a dot that is still in its hidden period. A re-show that is just falling due can undo a newer hide, or run after the activity is destroyed. The dot should follow the latest request, and an early hide should last its 20 seconds from when the main UI shows.

The dot has a simple contract, written above setRedDotDelayed: false hides it now and brings it back after 20 seconds, true shows it and cancels whatever is pending. Reading the code against that contract, I find two separate ways for the dot to disagree with the last request. One is a matter of start-up order, the other of threads. Both concern the same small piece of state, so I want to settle them together.

The first is in onReceiveMessageEvent. It forwards the Boolean only when chatTabIndex is not -1, and there is no other branch, so an event that comes earlier leaves no trace. The comment on chatTabIndex says as much: until the tab is resolved, bus events are ignored. Later showMainUi calls updateChatDot(true) whatever has happened before. An early true does no harm, because the dot appears anyway, but an early false is lost and contradicted.

Take an event with data false while chatTabIndex is -1. Today nothing is stored, showMainUi asks for a visible dot, and the dot stays visible until something else hides it. With the change, the handler records false in a new field, chatDotVisible, and showMainUi passes that value to setRedDotDelayed. The dot starts hidden, the countdown begins at that moment, and the dot comes back 20 seconds later, as it does after any other hide.

The same unconditional true in showMainUi has a second effect. If showMainUi is called again while a hide is pending, the dot returns at once although the 20 seconds are not over, and isShowRedDotTask still says a task is pending. Its comment speaks of "the first call", so repeated calls are evidently expected. Passing the remembered state fixes this too: a false during a pending hide reaches the early return, which keeps the running countdown and does not stack another.

The second problem is the hop between threads. The TimerTask runs on the timer's own thread and posts a Runnable through runOnUiThread. Once that Runnable is in the main queue, redDotTask.cancel() has no power over it, because cancelling a TimerTask only stops the timer from running it. There is a short window in which the code believes it has cancelled the re-show while the re-show is still on its way.

Here is an order of events that goes wrong. The dot is hidden at 0 s, and at 20 s the timer thread posts its Runnable. Ahead of it in the main queue sit a true event and then a tap on the chat tab. The event shows the dot, cancels the spent task and clears the flag. The tap hides the dot, sets the flag and stores a new task in redDotTask. Then the old Runnable runs: it clears the flag, shows the dot, and cancels redDotTask, which by now is the new task. The user has just opened the chat tab and the dot is back immediately.

If the re-show waits in the main thread's own queue, that sequence comes out right. The true event removes the pending callback even if it is already due, since a callback that has not started can still be taken out of the queue. The tap then schedules a fresh one, and the dot stays hidden for the full 20 seconds after the tap. No old callback is left to clear the flag or touch the newer schedule.

This is why I prefer a Handler on the main looper to patching the timer. The existing structure suggests another repair: capture the task in a local variable and have the posted Runnable compare it with redDotTask before acting. That works, but it needs a check in the Runnable, another for destruction, and care to clear the field on every cancel. With one Handler and one reusable Runnable, scheduling, cancelling and running all happen on one thread, and the separate timer thread disappears.

The Runnable itself only needs to call setRedDotDelayed(true). That path already does everything the end of the countdown requires: it records the visible state, updates the dot, and clears isShowRedDotTask so the next hide can schedule again. Removing the callback from inside its own run is harmless, because it has already left the queue. I keep isShowRedDotTask as the pending marker, since asking a Handler whether it holds a callback depends on a newer platform level than this app may support.

For early events I only store the value and do not call setRedDotDelayed straight away. Calling it would lead into updateChatDot, which performs the tab lookup, at a time when the tabs and the SDK configuration are probably not ready. It would also start the 20 seconds before there is any dot to see, so a slow splash could use up the whole hidden period. Applying the value in showMainUi keeps the lookup where it happens now and makes the delay count from when the user can notice it. If several events come early, the last one wins.

The initial value of chatDotVisible has to be true. With no early event and no earlier hide, showMainUi then behaves as it does today: the dot is shown and no countdown starts. If the tab still cannot be found at that point, an early hide schedules its re-show all the same, and that re-show goes through updateChatDot once more, which is another chance to resolve the tab.

Destruction needs the same attention. The comment in onDestroy claims that cancelling the timer means no UI update runs after destroy, yet a Runnable the timer has already posted survives both timer.cancel() and redDotTask.cancel(). Removing the callback from the main queue makes the claim true, because onDestroy runs on the same thread as the callback: either it has finished before, or it never runs. The null checks go away as well, since the Handler and the Runnable exist for the whole life of the activity.

Some behaviour should stay put. A second hide during the countdown still keeps the first re-show, so hiding at 0 s and again at 5 s brings the dot back at 20 s, not at 25 s. A true event still shows the dot at once. One small difference is that postDelayed counts uptime, so deep sleep can stretch the wait. That seems acceptable for a dot nobody is looking at while the device sleeps.

Tests should pin down the outcomes and leave the mechanism free. An early false followed by showMainUi must give a hidden dot that returns after 20 seconds, and no early event must give a visible one. A second showMainUi at 5 s into a hide must leave the dot hidden until 20 s. With a controllable main looper, a true event and a hide handled just before a due re-show must leave the dot hidden for another full period, and destroying the activity with a re-show pending must produce no further dot change.

@@ -3,22 +3,22 @@
  * screens, logs tab selections, and shows or hides a dot on a chat tab. A launch intent that
  * carries a "source" extra is first stored on the application object in onCreate.
  * handleLaunchIntent only sends it on once mgEnabled is true, which onSplashShown sets, so a cold
- * launch waits for the splash. Dot changes come from bus events and tab taps and pass through
- * setRedDotDelayed into updateChatDot, which share chatTabIndex, timer, redDotTask and
- * isShowRedDotTask.
+ * launch waits for the splash. Dot changes come from bus events, tab taps and showMainUi and pass
+ * through setRedDotDelayed into updateChatDot. They share chatTabIndex, chatDotVisible, dotHandler,
+ * showDotTask and isShowRedDotTask, all used on the main thread only. A bus event that comes
+ * before the chat tab is resolved is kept in chatDotVisible until showMainUi applies it.
  */
 package app.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -56,13 +56,30 @@
     private static final String TAG2;
 
     /**
-     * Created lazily by the first delayed hide and reused for later ones; cancelled in onDestroy.
-     */
-    private Timer timer;
-    private TimerTask redDotTask;
+     * Runs the delayed re-show on the main thread, where all other dot changes happen too. A
+     * re-show that has not started yet can therefore always be removed, even when it is already
+     * due.
+     */
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a hide. Reused for every hide; at most one is pending at a time, and onDestroy removes
+     * it.
+     */
+    private final Runnable showDotTask = new Runnable() {
+        @Override
+        public void run() {
+            // Also clears isShowRedDotTask, which lets the next hide schedule a fresh re-show.
+            setRedDotDelayed(true);
+        }
+    };
+    /**
+     * The last requested state of the dot. It starts as true, so the dot shows with the main UI
+     * unless an earlier bus event asked to hide it.
+     */
+    private boolean chatDotVisible = true;
     /**
      * -1 means the chat tab is not resolved yet. updateChatDot looks it up and caches it. Until
-     * then, bus events are ignored and tab taps never hide the dot.
+     * then, bus events only record their value in chatDotVisible and tab taps never hide the dot.
      */
     private int chatTabIndex = -1;
 
@@ -207,7 +224,8 @@
 
     /**
      * Delivered on the main thread. Only a "REFRESH_RED_DOT" event whose data is a Boolean has an
-     * effect, and only once chatTabIndex is resolved.
+     * effect. Once chatTabIndex is resolved it changes the dot at once; before that, its value is
+     * remembered and the latest one is applied by showMainUi.
      */
     @SubscribeEvent(threadMode = ThreadMode.MAIN)
     public void onReceiveMessageEvent(MessageEvent event) {
@@ -218,6 +236,10 @@
                     boolean isShowRedDot = (boolean) message;
                     if (chatTabIndex != -1) {
                         setRedDotDelayed(isShowRedDot);
+                    } else {
+                        // There is no dot to change yet. The value waits for showMainUi, so the
+                        // 20 seconds of a hide do not run out behind the splash.
+                        chatDotVisible = isShowRedDot;
                     }
                 }
             }
@@ -226,48 +248,24 @@
 
     /**
      * false hides the dot now and schedules it to show again after 20 seconds. true shows it,
-     * cancels any pending task and clears the flag. Example: tap the chat tab at 0 s and the dot
-     * hides; tap again at 5 s and the early return below keeps the first task; at 20 s the dot
-     * comes back.
+     * cancels any pending re-show and clears the flag. Example: tap the chat tab at 0 s and the
+     * dot hides; tap again at 5 s and the early return below keeps the first re-show; at 20 s the
+     * dot comes back. Call it on the main thread only.
      */
     private void setRedDotDelayed(boolean isShowRedDot) {
+        chatDotVisible = isShowRedDot;
         updateChatDot(isShowRedDot);
         if (!isShowRedDot) {
-            // Stops a second hide from stacking another task while one is already pending.
+            // Stops a second hide from stacking another re-show while one is already pending.
             if (isShowRedDotTask) {
                 return;
             }
             isShowRedDotTask = true;
-            if (timer == null) {
-                timer = new Timer();
-            }
-            redDotTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the view update is posted to
-                    // the UI thread.
-                    HomeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing the flag lets the next hide schedule a fresh task.
-                            isShowRedDotTask = false;
-                            updateChatDot(true);
-                            try {
-                                redDotTask.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            };
 
             // 延时20秒
-            timer.schedule(redDotTask, 20 * 1000);
+            dotHandler.postDelayed(showDotTask, 20 * 1000);
         } else {
-            if (redDotTask != null) {
-                redDotTask.cancel();
-            }
+            dotHandler.removeCallbacks(showDotTask);
             isShowRedDotTask = false;
         }
     }
@@ -340,15 +338,9 @@
             AppEventBus.getDefault().unregister(this);
         }
 
-        // Cancelling the timer drops any scheduled re-show, so no UI update runs after destroy.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-
-        if (redDotTask != null) {
-            redDotTask.cancel();
-        }
+        // The re-show runs on this same thread, so once it is removed here no dot update can run
+        // after destroy.
+        dotHandler.removeCallbacks(showDotTask);
     }
 
     @Override
@@ -403,9 +395,10 @@
     public void showMainUi() {
         super.showMainUi();
 
-        // Shows the dot and, on the first call, resolves chatTabIndex so later events can update
-        // it.
-        updateChatDot(true);
+        // Applies the last requested state and, on the first call, resolves chatTabIndex so later
+        // events can update the dot. A hide kept from an early event starts its 20 seconds here; a
+        // hide that is already pending keeps its own countdown.
+        setRedDotDelayed(chatDotVisible);
     }
 
     /**
